On the sub-device search screen, a found device that comes with an icon URL shows no picture from us until that icon has downloaded, and none at all if the download fails. Devices without a URL already get a drawable chosen by their type, so the better-described device can end up looking worse. While its own icon is loading, or if it cannot be loaded, a found device should show the picture for its type. Devices without an icon URL, and types that have no picture, should look as they do today.

When a device is found, the code picks its picture through an either/or. If `deviceConfigIcon` is not empty, it goes to `setImageURI` and nothing else happens. Only when it is empty does the `when` on `deviceType` run and set `bluetooth_device_icon` for types 2, 4, 5, 6 and 7, or `config_bitmap` for type 3. The type is known in both cases but is ignored as soon as a URL exists.

That is the cause of the gap. A URL is only a promise of a picture: it has to be fetched first, and the fetch can fail. This screen is used while someone is adding hardware, when the phone's connection may well be poor. Until the image arrives, this code supplies nothing to look at, so the item relies on its name or on whatever the item layout happens to define, which I still have to check.

Take a device of type 3 with the URL of an icon that cannot be fetched. At present the URL branch is taken, the `when` is skipped, and `config_bitmap` is never used. With the new code `config_bitmap` is in place from the start and is shown again as the failure image. The same device with an empty URL gets `config_bitmap` as its background both before and after. A device of type 1 with a URL gets only its own icon in both versions, because that type has no drawable.

The simplest idea would be to set the type drawable as the background in every case and load the URL on top. I reject that because a background stays behind the loaded image. An icon with transparent areas would then have the Bluetooth picture showing through it. `SimpleDraweeView` already has the right notion in its hierarchy: a placeholder that gives way once the real image is there, and a failure image for when it never comes.

I set both of these and not just the placeholder. Fresco falls back to the placeholder on failure only if no failure image is configured, and the item layout could define one. Setting both makes the outcome the same whatever the layout says. They have to be set before `setImageURI`, so that the hierarchy is ready when the request starts.

Scaling needs a little care. A background drawable is stretched over the whole view, whereas a Drawee placeholder normally follows its own scale type. I pass `ScalingUtils.ScaleType.FIT_XY` for both images so the type picture fills the view as it does when it is a background, instead of changing shape depending on whether a URL was present. If the image view has padding the two could still differ slightly, since a background ignores it; that is worth a glance on a device. The scale type needs one new import from the Drawee library the file already uses.

The mapping from type to drawable is now needed on two paths, so I keep it in one small function that returns null for types without a picture. A second function decides how the drawable is applied. `addScannedDevice` then only asks for the icon to be shown, and its handling of the device name stays where it is. The path without a URL still calls `setBackgroundResource`, so those items keep their present look. The description at the top of the file gains a sentence about the stand-in picture.

A test should call `addScannedDevice` with a rect and look at the added item. With type 3 and a URL, the hierarchy should hold a placeholder before any image arrives, and a failed load should leave the type picture visible. With type 6 and no URL, the background should be the Bluetooth drawable. With type 1 and no URL, there should be no background set by this code and no crash from the missing drawable. Fresco probably has to be initialised in the test setup for the item to inflate.

@@ -5,6 +5,8 @@
  * panel unless the ZigBee arm mode is DISARMED or EMPTY. Each addScannedDevice call with a rect
  * adds one device view, reveals the Complete button, hides the help link and stops the ripple.
  * Complete then swaps in NearbyDeviceFragment and stops the search.
+ * A device with an icon URL shows the picture of its device type, if there is one, while that icon
+ * loads and when it cannot be loaded.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.search
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.deviceconfig.R
@@ -103,18 +106,7 @@
             val view = View.inflate(this, R.layout.config_item_free_device, null)
             val deviceImage: SimpleDraweeView = view.findViewById(R.id.config_scan_img)
             val desTv: TextView = view.findViewById(R.id.tv_config_scan_name)
-            // An icon URL wins; otherwise device types 2, 4, 5, 6 and 7 get the Bluetooth
-            // drawable, 3 gets config_bitmap, and any other type gets no image.
-            if (!TextUtils.isEmpty(configBean.deviceConfigIcon)) {
-                deviceImage.setImageURI(configBean.deviceConfigIcon)
-            } else when (configBean.deviceType) {
-                4, 5, 7, 2, 6 -> {
-                    deviceImage.setBackgroundResource(R.drawable.bluetooth_device_icon)
-                }
-                3 -> {
-                    deviceImage.setBackgroundResource(R.drawable.config_bitmap)
-                }
-            }
+            showDeviceIcon(deviceImage, configBean)
 
             if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
                 desTv.text = configBean.deviceConfigName
@@ -132,6 +124,31 @@
         tvConfigFreeTip.text = java.lang.String.format(getString(R.string.config_sub_device_search_config_success_tip), count)
     }
 
+
+    private fun showDeviceIcon(deviceImage: SimpleDraweeView, configBean: DeviceScanConfigBean) {
+        val typeIcon = typeIconOf(configBean)
+        if (TextUtils.isEmpty(configBean.deviceConfigIcon)) {
+            typeIcon?.let { deviceImage.setBackgroundResource(it) }
+            return
+        }
+        // The type picture only stands in for the real icon. As a background it would stay visible
+        // behind an icon with transparent areas. FIT_XY fills the view as a background does.
+        typeIcon?.let {
+            deviceImage.hierarchy.setPlaceholderImage(it, ScalingUtils.ScaleType.FIT_XY)
+            deviceImage.hierarchy.setFailureImage(it, ScalingUtils.ScaleType.FIT_XY)
+        }
+        deviceImage.setImageURI(configBean.deviceConfigIcon)
+    }
+
+    // Device types 2, 4, 5, 6 and 7 get the Bluetooth drawable, 3 gets config_bitmap, and any other
+    // type has no picture.
+    private fun typeIconOf(configBean: DeviceScanConfigBean): Int? {
+        return when (configBean.deviceType) {
+            4, 5, 7, 2, 6 -> R.drawable.bluetooth_device_icon
+            3 -> R.drawable.config_bitmap
+            else -> null
+        }
+    }
 
     private fun startSearch() {
         mRippleView.startRipple()
